When connections are handed to the explore ticketing view model, the offer load starts in the background and the call returns at once. Nothing then tells a screen whether that load is still running, so it cannot distinguish "offers on their way" from "load over, nothing came".

Screens should be able to observe whether a load started by setting connections is in progress. It must read as loading from the moment connections are set until every such load has ended, whether by success, failure or cancellation, including when loads overlap. Setting connections must still not wait.

Today `setConnections` builds a `TicketTripLoader2`, passes it to `BuildersKt.launch` on the shared `AppScopes.scope` with the IO dispatcher, and is done. `launch` returns a `Job`, the one object that knows when the load ends, and the present line throws it away. Once the call is over, the view model itself has no idea whether work is pending, so it has nothing to offer a screen that wants a progress indicator.

The other public members do not fill the gap. `tripOffersByType` and `tripOffersFlow` are about offers, not about the work that produces them. A screen watching for offers can wait, but if the loader fails or finishes without producing any, waiting looks the same as before. The loader asks `ticketing` whether it has a trip and hands it saved trips to process, so there are probably paths through it that deliver nothing new to an observer. Guessing the end of a load from the arrival of offers would therefore be unreliable.

The source of truth should be the job itself. I keep the value returned by `launch` and register a handler with `invokeOnCompletion`. That handler runs once the job is complete, however it completed: normally, with an exception, or cancelled. If the job is already complete when I register, the handler runs straight away, so a very short load cannot leave the indicator stuck on. The alternative is having `TicketTripLoader2` report its own end, but that spreads the bookkeeping over two classes and depends on every exit path of the loader remembering to do it.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops a second call while the first load is still running. Take a call with connections A, then one with connections B before A is done. With a bare boolean, A finishing would turn the indicator off while B is still working. With a count, the sequence is 0, 1, 2, then 1 when either ends, then 0, and the exposed value reads false, true, true, true, false. Under the present code both loads run in the same way, but there is no value to read at any of those points.

Cancelling the earlier load when a new one starts would also get rid of the overlap, and the kept `Job` would make that easy. I am leaving it alone. It would change which loads run to the end, and the request is only about making progress observable. Whether an older load ought to give way to a newer one is a separate decision.

The count and the published value have to move together. Starts happen on the caller's thread and completions usually on an IO thread. Suppose a completion brings the count to 0 and is about to publish false, and in between a new call raises the count to 1 and publishes true. The late false would then win and hide a running load. So both steps go inside one small synchronized block, `changeActiveLoads`, which adds the delta and publishes `activeLoads > 0`. The block does no other work of its own, which matters because completion handlers are meant to be quick.

Order within `setConnections` matters too. The count goes up before `launch`, so anyone reading the state right after the call sees true unless the load has already ended. It goes up after the loader object has been constructed, so if that constructor ever throws, the count is untouched and the indicator does not hang.

For callers, the one addition is a getter, `getConnectionOffersLoading`, returning a `StateFlow<Boolean>`. I type it as the read-only interface on purpose, unlike `getHasConnectionState`, which hands out something callers can write; no screen has a reason to set this value. `InternationalTicketingState` extends this class and inherits the getter. The class comment gains a sentence about it, since it describes what the type exposes.

Some limits are worth stating in the comments. The value says that a load is running, not that it succeeded, so false after true means only that the work is over. A state flow also conflates, so a collector may miss a very brief true. And it tracks the launched job: if the loader hands work to some other scope, that work is not counted, which still has to be checked in the loader.

A test should pin down the initial false, true straight after setting connections with a loader held open, and false once it is released. It should repeat the last step with a loader that throws and with one that is cancelled. The most valuable case is two overlapping loads released one at a time, where the value has to stay true after the first and drop only after the second.

@@ -3,7 +3,8 @@
  * reuses the base class's input-and-connections flow as its trip offer source, and it refuses to
  * load offers per trip type. Connections come in through setConnections, which starts
  * TicketTripLoader2 on a background IO coroutine and returns at once. Return-journey state held by
- * the base class is exposed through two getters.
+ * the base class is exposed through two getters. Whether a load started by setConnections is still
+ * running can be observed through getConnectionOffersLoading.
  */
 package com.cyletec;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,6 +36,14 @@
     public final kotlinx.coroutines.flow.Flow tripOffersFlow;
     public final Map tripOffersByType;
     public final Scenario scenario;
+
+    // Loads started by setConnections can overlap, so they are counted. The count and the published
+    // flag only ever change together, under loadLock: starts come from the caller's thread and
+    // completions usually from an IO thread.
+    private final Object loadLock = new Object();
+    private int activeLoads = 0;
+    private final MutableStateFlow<Boolean> connectionOffersLoading =
+            StateFlowKt.MutableStateFlow(false);
 
     public ExploreTicketingPresenter(
             PaymentRequest ticketing,
@@ -84,7 +95,28 @@
         kotlinx.coroutines.CoroutineScope context = AppScopes.scope;
         CoroutineDispatcher fallback = Dispatchers.getIO();
         TicketTripLoader2 block = new TicketTripLoader2(this, outwards, backwards, null);
-        BuildersKt.launch(context, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // Counted before the launch, so that the state already reads as loading when this method
+        // returns, unless the load has ended by then.
+        changeActiveLoads(1);
+        Job job = BuildersKt.launch(context, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // Runs on success, failure and cancellation alike, and immediately if the job is already
+        // complete.
+        job.invokeOnCompletion(
+                cause -> {
+                    changeActiveLoads(-1);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Adjusts the number of running loads and publishes whether any are left. Both happen under one
+     * lock, so a load that ends cannot overwrite the state of one that has just started.
+     */
+    private void changeActiveLoads(int delta) {
+        synchronized (this.loadLock) {
+            this.activeLoads += delta;
+            this.connectionOffersLoading.setValue(this.activeLoads > 0);
+        }
     }
 
     /**
@@ -101,4 +133,16 @@
     public final StateFlow getProcessFlow() {
         return this.hasReturnJourney;
     }
+
+    /**
+     * Read-only loading state of the offers for the connections passed to setConnections. It is
+     * true while at least one such load is running and false otherwise, including before the first
+     * call.
+     *
+     * <p>False after true only means that the work is over, not that it succeeded. A very short
+     * load may go unnoticed by collectors, because a state flow only keeps its latest value.
+     */
+    public final StateFlow<Boolean> getConnectionOffersLoading() {
+        return this.connectionOffersLoading;
+    }
 }
